The order row check stops at the first row that differs, so a change touching several states shows up one state per run. Its failures are hard to read: visible views are reported as bare numbers, and a wrong status text or button label does not say which order it belongs to. The unpaid page also never has its row checked, before or after paying. One failure should show every differing row, with order numbers, status and view names, and the unpaid row should be held to the same rule on its own page. All existing checks must stay as strict.

The first test is meant as a table of rules, one per order state, but it runs as a chain of separate assertions. Each assertRow call fetches a row, asserts its status text, collects the visible views and asserts that list. Between those calls sit two further assertions on the text of confirm_button. Whichever of these fails first ends the test, and every state after it goes unreported.

That matters because the visibility of these views is probably decided in one place for all states. A slip there is likely to disturb several rows together, and a maintainer wants to see the pattern. With the present chain they fix or explain one row, run again, and only then learn about the next.

The failure text is the second weakness. The two lists hold resource ids, so a mismatch prints integers that have to be looked up before they mean anything. The message does name the order for that comparison, but the status assertion above it carries no message at all, and neither do the two label assertions. A wrong status shows two Chinese texts and leaves the reader to work out the row from the stack trace.

Take a shipped order, 202406080003, that loses contact_button, while the completed order 202406050004 loses remind_button. Under the present lines the run stops at the shipped order with a list of three integers against a list of two. The completed order is never looked at, nor are the two rows after it.

Under the new lines the same run reaches the end of the table before it asserts anything. The expected side contains "202406080003 已发货 [confirm_button, contact_button, order_total_price] confirm_button=退款", and the shown side has the same entry without contact_button. The entry for 202406050004 differs in the same failure, with remind_button present on one side only. Both faults can be read straight from the message.

To get there I turn each state into a small value, RowRule, holding the order number, the status, the optional text of confirm_button and the views that must be visible. assertRows takes any number of them, writes one line of text per rule for what is expected and one for what the row shows, and compares the two lists once. The view names come from getResourceEntryName on the row's own resources, so they are the same names the test source uses. Two different ids in one app do not share an entry name, so comparing names is as strict as comparing numbers.

JUnit's ErrorCollector is the obvious alternative, since it also lets a test carry on after a failure. It would still leave the status, the view list and the label as three separate reports for one row, and I would have to improve each message on its own. I also prefer comparing lists to comparing one long joined string: for two strings JUnit shortens the common parts in its message, which could cut away the very order number I want to see. Two lists are printed whole.

Strictness has to survive the rewrite. The visible views are still gathered by walking ACTIONS, so a missing view or an extra one changes the list, and a rule still has to name its views in that order. The two known labels, 取消发货 for the order waiting to ship and 退款 for the shipped one, move into their rules and are compared with everything else. Where a rule has null for the label, the text of confirm_button is left out of both sides. Those rows show no expectation for it today, and I am not going to guess one.

Reading order matters a little. The list may reuse a row's views when another row is requested, so holding on to several rows and describing them later would be fragile. In assertRows each row is fetched once and turned into text completely before the loop moves on. This also removes the second fetch that the label assertions make today for the same order.

The paying test has a gap of its own. It waits for one order on the unpaid page and taps delete_button at once, without checking that the button is visible there or that the row reads 待付款. performClick works on a hidden view too, so the tap alone says nothing about what a user is offered. The unpaid rule is therefore shared as UNPAID and checked on that page before the tap. After the tap the test only looks at the backend's record, so I check the rule again once the state has been confirmed as NOTPAY. The order is still unpaid, so the row should still say so and still offer to pay. The page may reload itself after the tap, and for that reason I wait for its single order again before reading the row.

One thing I leave alone on purpose. The first test waits for eight orders but names seven, and nothing next to those lines says which state the remaining one is in. Adding a rule for it would mean inventing an expectation, so it still has to be checked against the seeded data before anyone writes it down.

What these tests should pin down afterwards is the same seven rows on the page of all orders, with the same statuses, views and labels, plus the unpaid row on its own page on both sides of the tap. A quick way to gain confidence in the helper is to falsify two rules locally and see both orders named in one failure. The comments that describe the old helper, at the top of the file and above ACTIONS, have to follow, because they speak of a call that compares ids for a single row.

@@ -1,8 +1,8 @@
 /*
  * Pins down which actions an order row shows in each state, and what the unpaid row's pay action
  * does. Both tests open AllOrderActivity from the Me tab and wait until their page has loaded.
- * assertRow reads a row's status text and the visibility of a fixed set of action and label views,
- * then compares the visible ids with an expected list in order. Several ids do not match their
+ * assertRows reads each row's status text and the visibility of a fixed set of action and label
+ * views, then compares all rows with their rules in one check. Several ids do not match their
  * function: delete_button pays an unpaid order, and confirm_button's label changes with the state.
  */
 package com.velrilia.app.mine.fragment;
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the order jobs rest on: the actions a row offers by state, and paying an unpaid row. */
@@ -30,13 +31,31 @@
 public class OrderRulesTest {
 
     /**
-     * Every view a row may show, in a fixed order. assertRow lists the visible ones in this order,
-     * so the expected ids in each call must follow it too. Each id must exist in the row layout,
+     * Every view a row may show, in a fixed order. assertRows lists the visible ones in this order,
+     * so the ids in each RowRule must follow it too. Each id must exist in the row layout,
      * or findViewById returns null and the check throws.
      */
     private static final int[] ACTIONS = {R.id.cancel_button, R.id.delete_button, R.id.confirm_button, R.id.rate_button,
             R.id.freight_label_text, R.id.contact_button, R.id.img_spell_label, R.id.order_total_price, R.id.remind_button,
             R.id.view_logistics_button, R.id.spell_detail_button, R.id.spell_user_button};
+
+    /** The unpaid row on any page: only delete_button, which is the pay action, and the group-buy label. */
+    private static final RowRule UNPAID = new RowRule(202406100001L, "待付款", null, R.id.delete_button, R.id.img_spell_label);
+
+    /** What one order's row must show. confirmLabel is the text of confirm_button, or null to leave it unchecked. */
+    private static final class RowRule {
+        final long orderId;
+        final String status;
+        final String confirmLabel;
+        final List<Integer> actions;
+
+        RowRule(long orderId, String status, String confirmLabel, Integer... actions) {
+            this.orderId = orderId;
+            this.status = status;
+            this.confirmLabel = confirmLabel;
+            this.actions = Arrays.asList(actions);
+        }
+    }
 
     @After
     public void tearDown() {
@@ -51,20 +70,16 @@
         // All eight seeded orders must be on the page before rows are looked up by id.
         waitFor(() -> all.orders.size() == 8);
 
-        // The unpaid row shows only delete_button, which the second test shows to be the pay
-        // action, and the group-buy label.
-        assertRow(all, 202406100001L, "待付款", R.id.delete_button, R.id.img_spell_label);
-        assertRow(all, 202406090002L, "待发货", R.id.confirm_button, R.id.freight_label_text);
-        // For an order waiting to ship, confirm_button reads "取消发货" (cancel shipment); for a
-        // shipped order, it reads "退款" (refund).
-        assertEquals("取消发货", text(row(all, 202406090002L), R.id.confirm_button));
-        // An order being cancelled only offers the logistics view.
-        assertRow(all, 202406070007L, "取消中", R.id.view_logistics_button);
-        assertRow(all, 202406080003L, "已发货", R.id.confirm_button, R.id.contact_button, R.id.order_total_price);
-        assertEquals("退款", text(row(all, 202406080003L), R.id.confirm_button));
-        assertRow(all, 202406050004L, "已完成", R.id.confirm_button, R.id.rate_button, R.id.remind_button);
-        assertRow(all, 202405200005L, "待评价", R.id.confirm_button, R.id.rate_button);
-        assertRow(all, 202405180006L, "已取消", R.id.cancel_button, R.id.rate_button);
+        // confirm_button reads "取消发货" (cancel shipment) while an order waits to ship, and
+        // "退款" (refund) once it has shipped.
+        assertRows(all, UNPAID,
+                new RowRule(202406090002L, "待发货", "取消发货", R.id.confirm_button, R.id.freight_label_text),
+                // An order being cancelled only offers the logistics view.
+                new RowRule(202406070007L, "取消中", null, R.id.view_logistics_button),
+                new RowRule(202406080003L, "已发货", "退款", R.id.confirm_button, R.id.contact_button, R.id.order_total_price),
+                new RowRule(202406050004L, "已完成", null, R.id.confirm_button, R.id.rate_button, R.id.remind_button),
+                new RowRule(202405200005L, "待评价", null, R.id.confirm_button, R.id.rate_button),
+                new RowRule(202405180006L, "已取消", null, R.id.cancel_button, R.id.rate_button));
     }
 
     @Test
@@ -74,6 +89,8 @@
         OrderListFragment unpaid = tab(orders, 1);
         waitFor(() -> unpaid.orders.size() == 1);
 
+        // The pay action must be on offer on this page too, since performClick also works on a hidden view.
+        assertRows(unpaid, UNPAID);
         // Tapping delete_button on the unpaid row starts a WeChat Pay payment, which the backend
         // records as pay_channel.
         row(unpaid, 202406100001L).findViewById(R.id.delete_button).performClick();
@@ -82,29 +99,47 @@
         // No payment app completes the payment, so the order stays NOTPAY after the channel is
         // recorded.
         assertEquals("NOTPAY", order(202406100001L).get("state").getAsString());
+        // The row still reads unpaid and still offers to pay, also if the page has reloaded.
+        waitFor(() -> unpaid.orders.size() == 1);
+        assertRows(unpaid, UNPAID);
     }
 
     /**
      * Exact, ordered match. For example, a shipped row with confirm_button, contact_button and
      * order_total_price visible gives [confirm, contact, total], which equals the expected list
-     * only if the call names them in ACTIONS order. A missing view or an extra visible view fails
-     * the check.
+     * only if the rule names them in ACTIONS order. A missing view or an extra visible view fails
+     * the check. All rows are compared at once, so one failure shows every row that differs.
      */
-    private static void assertRow(OrderListFragment list, long orderId, String status, int... actions) {
-        View row = row(list, orderId);
-        assertEquals(status, text(row, R.id.status_text));
+    private static void assertRows(OrderListFragment list, RowRule... rules) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (RowRule rule : rules) {
+            // Describe a row in full before fetching the next one, which may reuse its views.
+            View row = row(list, rule.orderId);
+            expected.add(describe(row, rule, rule.status, rule.actions, rule.confirmLabel));
+            shown.add(describe(row, rule, text(row, R.id.status_text), visibleActions(row), text(row, R.id.confirm_button)));
+        }
+        assertEquals("order rows", expected, shown);
+    }
+
+    private static List<Integer> visibleActions(View row) {
         List<Integer> shown = new ArrayList<>();
         for (int id : ACTIONS) {
             if (row.findViewById(id).getVisibility() == View.VISIBLE) {
                 shown.add(id);
             }
         }
-        List<Integer> expected = new ArrayList<>();
-        for (int id : actions) {
-            expected.add(id);
+        return shown;
+    }
+
+    /** One row as text, with the order number and view names, so a failure can be read as it stands. */
+    private static String describe(View row, RowRule rule, String status, List<Integer> ids, String confirmLabel) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(row.getResources().getResourceEntryName(id));
         }
-        // The message names the order, so a failure shows which row differed.
-        assertEquals("actions of " + orderId, expected, shown);
+        String label = rule.confirmLabel == null ? "" : " confirm_button=" + confirmLabel;
+        return rule.orderId + " " + status + " " + names + label;
     }
 
     private static String text(View row, int id) {
